Attestation currently picks a blob format from the first byte taken as a signed Java byte. Any blob whose first byte is 0x80 or above comes out negative, so it counts as "lower than 10" and goes to the version-9 parser and DRK verification, instead of being rejected as an unknown version. A null or empty blob fails with a raw NullPointerException or ArrayIndexOutOfBoundsException rather than the library's own parse error.

The version should be read as an unsigned value from 0 to 255. Unknown high versions should get the existing "version unknown" error. Null or empty input should fail with a BlobParseException, so callers only deal with the exceptions attest declares.

Today attest reads the version with `int version =b[0];`. Widening a byte to int keeps its sign, so every first byte from 0x80 to 0xFF becomes a value from -128 to -1. The dispatch then checks `version ==10`, then `version < 10`, then falls to the else branch that throws "blob version unknown". A negative value always passes `version < 10`. A blob that declares, say, version 138 is therefore handed to `Blob9.builder().data(b).build()` and checked against the DRK root certificates. The else branch was plainly meant to catch exactly these inputs. What the Blob9 path does with such bytes probably varies: a parse failure, a verification failure, or something less clear. None of those is the honest answer, which is that the version is not supported.

The same line is also the only check on the input itself. Its comment admits that an empty array throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. attest declares IOException and BlobParseException. Its caller simply calls `AttestationService.attest(blob)` and probably handles only those declared exceptions, so a runtime exception from malformed input leaks past it.

I want the version decoding to sit in one small helper that owns these rules. It rejects null or empty input with a BlobParseException and returns `b[0] & 0xFF`. An inline mask would fix the sign but leave the empty-array case where it is. Wrapping the whole method in a catch for ArrayIndexOutOfBoundsException would also hide genuine indexing bugs inside Blob9 or Blob10 parsing, so an explicit check up front is better.

While I am reworking the dispatch, I also want to move the two verification chains into their own methods. The version-10 chain spans several lines of certificate lookups and is oddly indented. With it inline, the if/else reads like three unrelated blocks rather than a plain choice of format. As helpers, the branches become one line each and the decision is easy to read. The helpers declare the same IOException and BlobParseException as attest, so nothing about checked exceptions changes. They build and verify exactly as before, with the same root key types: SAK_V1, SAK_V2 and SAKmV1 for version 10, and DRK for the rest.

Here is how a few inputs fare. With a blob whose first byte is 0x8A, the present code computes version -118, takes the Blob9 branch and attempts DRK verification. After the change, version is 138, it fails both `==10` and `< 10`, and attest throws BlobParseException with "blob version unknown: 138 not supported" before any root certificates are loaded. With an empty array, the present code throws ArrayIndexOutOfBoundsException. The new code throws BlobParseException with "fail to parse blob : blob is empty". A blob starting with 10 still goes to Blob10, and one starting with 3 still goes to Blob9, so every valid input keeps its path and result.

Two comments have to be corrected. The one above the version read claims an empty array throws an array exception, and the class header does not say how the version byte is read. Both are updated. The comment in the else branch stays accurate: versions above 10 still fail before any certificates load, and that range now simply extends to 255. The null check on the statement and the mapping into AttestationResult are left untouched.

Tests should cover a few cases. An empty array and a null array should each give BlobParseException, not a runtime exception. A blob with first byte 0xFF should give the unknown-version message naming 255. A first byte of 0x80 should name 128, which guards the sign boundary. First bytes of 9 and 10 should still reach the Blob9 and Blob10 verifiers. Callers see two differences: null and empty input now arrive as BlobParseException, and high-bit version bytes are now rejected instead of parsed as version 9.

@@ -3,6 +3,8 @@
  * of the blob and verifies against root certificates from CertificateUtils. It then copies the
  * fields of the resulting Statement into the public result. Version 10 uses Blob10 with three root
  * certificate sets, lower versions use Blob9 with the DRK set, and higher versions are rejected.
+ * The version byte is read as unsigned (0 to 255), and a null or empty blob is rejected with a
+ * BlobParseException before any parsing.
  */
 package com.samsung.knox.attesation.blobvalidator.library;
 
@@ -14,22 +16,14 @@
 
 
     static AttestationResult attest(byte[] b) throws IOException, BlobParseException {
+        // The version is the first byte, read as unsigned; a null or empty array is rejected
+        // with a BlobParseException before any parsing.
+        int version = readVersion(b);
         Statement statement;
-        // The version is the first byte; an empty array throws ArrayIndexOutOfBoundsException here
-        // before any parsing.
-        int version =b[0];
         if(version ==10){
-
-           Blob10 blob10 = Blob10.builder().data(b).build();
-             statement = Blob10.verifier()
-                    .blob(blob10)
-                    .sakv1(CertificateUtils.getRootCerts(CertificateUtils.ROOT_KEY_TYPE.SAK_V1))
-                    .sakv2(CertificateUtils.getRootCerts(CertificateUtils.ROOT_KEY_TYPE.SAK_V2))
-                    .sakmv1(CertificateUtils.getRootCerts(CertificateUtils.ROOT_KEY_TYPE.SAKmV1))
-                    .verdict();
+            statement = verifyBlob10(b);
         }else if(version < 10){
-            Blob9 blob9= Blob9.builder().data(b).build();
-             statement = Blob9.verifier().blob(blob9).drkvxRootCertificate(CertificateUtils.getRootCerts(CertificateUtils.ROOT_KEY_TYPE.DRK)).verdict();
+            statement = verifyBlob9(b);
         }else{
             // Versions above 10 fail before any root certificates are loaded, with a null cause.
             throw new BlobParseException("blob version unknown: "+version + " not supported", null);
@@ -61,4 +55,31 @@
         return attestationResult;
 
     }
+
+    // Reads the version as an unsigned byte so 0x80..0xFF become 128..255 and are rejected as
+    // unknown instead of being taken for a version below 10.
+    private static int readVersion(byte[] b) throws BlobParseException {
+        if (b == null || b.length == 0) {
+            throw new BlobParseException("fail to parse blob : blob is empty");
+        }
+        return b[0] & 0xFF;
+    }
+
+    private static Statement verifyBlob10(byte[] b) throws IOException, BlobParseException {
+        Blob10 blob10 = Blob10.builder().data(b).build();
+        return Blob10.verifier()
+                .blob(blob10)
+                .sakv1(CertificateUtils.getRootCerts(CertificateUtils.ROOT_KEY_TYPE.SAK_V1))
+                .sakv2(CertificateUtils.getRootCerts(CertificateUtils.ROOT_KEY_TYPE.SAK_V2))
+                .sakmv1(CertificateUtils.getRootCerts(CertificateUtils.ROOT_KEY_TYPE.SAKmV1))
+                .verdict();
+    }
+
+    private static Statement verifyBlob9(byte[] b) throws IOException, BlobParseException {
+        Blob9 blob9 = Blob9.builder().data(b).build();
+        return Blob9.verifier()
+                .blob(blob9)
+                .drkvxRootCertificate(CertificateUtils.getRootCerts(CertificateUtils.ROOT_KEY_TYPE.DRK))
+                .verdict();
+    }
 }
